Tapping a patrimoine opens the edit screen for most buildings, roads, vehicles and similar items, even when the list belongs to a screen that only displays a record. A screen has no way to ask for consultation only, although neighbouring presenters already accept such a choice. Let a screen say, when it sets up its patrimoines list, that the list is read-only. A tapped item that could have led to editing should then always show its read-only characteristics. Sites keep opening their own screen, and screens that do not ask for this must behave exactly as they do today.

The presenter decides by itself where a tapped row leads, and the only inputs to that decision are the item and a stored preference. For a listed type such as Voirie, Element or Vehicule, the present lines look up whether the item has children and whether it has controles, and unless one of two conditions holds they fall through to EditPatrimoineActivity. Nothing in the decision reflects the screen that hosts the list.

That matters because the same class serves very different hosts. ReadOnlyBonDeTravauxActivity and ReadOnlyInterventionActivity both build it with new PatrimoinesPresenter(this), exactly as EditOrdreDeReparationActivity does. In ReadOnlyDemandeDeFournitureActivity the gap is plain: the attachment and line presenters beside it receive true as a second argument, while the patrimoines presenter has nothing equivalent to receive. The constructor takes an IActivity and passes it on, so a consulting screen cannot express its intent.

The natural shape is therefore a second constructor with a boolean readOnly, kept in a final field. It follows the calling convention the sibling presenters already have, so a maintainer who knows one knows the other. The one-argument constructor stays public and delegates with false. That is needed for every existing construction, and also because PatrimoinesFragment hands over PatrimoinesPresenter.class, which is probably instantiated or looked up reflectively; I don't want to disturb the signature such code may rely on.

I considered deducing the mode from the host, for instance by testing the type or name of the activity. That would change existing screens without anyone choosing it, and it would tie the presenter to a list of views. The stored preference is no better as a vehicle: it applies to the whole application, and it takes effect only for an item with no children and no controles. An explicit argument is local to the screen and easy to read where the screen is set up.

In read-only mode a listed type goes to ReadOnlyPatrimoineCaracteristiquesActivity. That screen is already the destination for every type outside the list except Site and for the childless cases that meet one of the two conditions, so no new screen or new kind of navigation is needed. Site is left alone, since its documented destination is PatrimoineActivity, not the edit screen. One limit follows from that: PatrimoineActivity builds its own presenter with the one-argument form, so a list reached through a site is not read-only merely because the previous one was. Carrying the mode across would be a change to that activity, and I leave it for a separate decision.

There is a price to accept. An item with children or controles would normally open the edit screen, which is probably where those are reached; a read-only list takes the user to the characteristics instead. I think that is the right reading of a consulting screen, because the alternative is a mode that still opens editing whenever an item has a child. Since the mode is chosen by each screen, one that needs the children can simply not choose it.

Take a Vehicule with one child, no controles and the preference unset. Under the present lines hasNoChild is false, so both conditions fail and EditPatrimoineActivity opens. Under the new lines the one-argument presenter computes the same values and opens the same screen, whereas a presenter built with true opens the characteristics. The answer there comes from mReadOnly alone.

Take next an Element with no children and no controles. Today hasNoChild is true and hasControles is false, so the first condition sends it to the characteristics. Both kinds of presenter give that result afterwards. A Voirie with the same two values depends on the preference today: stored as true it opens the characteristics, otherwise the edit screen. That stays so for the default presenter, while the read-only one opens the characteristics in either case.

For the structure, I move the choice for the listed types into shouldOpenCaracteristiques. Adding a third branch in the switch would mean yet another copy of the long startActivity call for the characteristics, which already occurs three times in this routing. One small method, openCaracteristiques, can hold that call for both the listed types and the default branch. The edit call stays where it is, as the fallthrough after the check.

The read-only test comes first in that method, before the two lookups. Their results cannot alter the outcome in this mode, so running them would be wasted queries. For the default presenter I keep both lookups ahead of the Element check, in the present order, and the preference is still consulted only after the childless and no-controles conditions hold. An Element that meets the first condition still returns before the preference is read. Keeping this order means the ordinary path is a plain relocation and can be compared with the old one condition by condition.

Several comments would become untrue if left as they are. The overview of the class lists what the target depends on, the description of the routing states when the edit screen opens, and the description of the preference says that the general-info screen is shown unless the flag is set. Each needs the read-only case. The remark that each tap costs two queries belongs with the lookups, below the early return, where it remains accurate.

Tests should pin both modes. With the one-argument constructor, and equally with false, an item with a child opens EditPatrimoineActivity, and a childless Voirie without controles follows the preference. With true, Voirie, Element and Vehicule open the characteristics whatever their children, controles or the preference, and neither lookup runs. A Site should open PatrimoineActivity in both modes. No screen adopts the mode by this work alone; the consulting activities still have to pass true, and each is worth checking for users who rely on reaching the children from there.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of patrimoines and routes a tapped row to a screen. A tap is debounced, the row
  * is loaded by id, and the target screen depends on its type, on whether it has children or
- * controles, and on a stored preference. getPatrimoines forwards to whichever presenter is
+ * controles, and on a stored preference. A presenter built as read-only never opens the edit
+ * screen from a tapped row. getPatrimoines forwards to whichever presenter is
  * registered for IPatrimoinesSupport. getListDataFilterCaracteristiques builds a filter that
  * queries characteristics limited to an inclusion list.
  */
@@ -29,8 +30,27 @@
 
 public class PatrimoinesPresenter extends ListPresenterBase implements IPatrimoinesPresenter {
 
+    /**
+     * When true, a tapped row shows its read-only characteristics wherever it could otherwise
+     * have opened EditPatrimoineActivity.
+     */
+    private final boolean mReadOnly;
+
+    /**
+     * Builds a presenter whose rows may open the edit screen.
+     */
     public PatrimoinesPresenter(IActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param readOnly true for a screen that only consults its patrimoines: no tapped row opens
+     *                 EditPatrimoineActivity. A Site still opens PatrimoineActivity, which sets up
+     *                 its own presenter and does not inherit this choice.
+     */
+    public PatrimoinesPresenter(IActivity activity, boolean readOnly){
         super(activity);
+        mReadOnly = readOnly;
     }
 
     /**
@@ -52,8 +72,9 @@
     /**
      * Site opens PatrimoineActivity. The five listed types open EditPatrimoineActivity, unless the
      * item has no children and no controles and is either an Element or the hide-general-info
-     * preference is set; then the read-only characteristics screen opens instead. Every other type
-     * opens the read-only characteristics screen. An id that loads nothing does nothing.
+     * preference is set; then the read-only characteristics screen opens instead. It also opens
+     * for all five when the presenter is read-only. Every other type opens the read-only
+     * characteristics screen. An id that loads nothing does nothing.
      */
     private void onClickOnPatrimoine(final Long id){
         final PatrimoinesRepository patrimoinesRepository = new PatrimoinesRepository(getContext());
@@ -68,26 +89,15 @@
                     case Voirie:
                     case Element:
                     case Vehicule:
-                        // Both lookups run for every listed type, before the Element check, so
-                        // each tap costs two queries.
-                        final boolean hasNoChild = patrimoinesRepository.hasNoChild(id);
-                        final boolean hasControles = new ControlesRepository(this.getContext()).hasControles(id);
-                        if(p.typePatrimoine == TypePatrimoine.Element && hasNoChild && !hasControles) {
-                            // Element sans enfants, ouverture des caracteristiques
-                            ((IActivity) getContext()).getActivityHelper().startActivity(ReadOnlyPatrimoineCaracteristiquesActivity.class, p.id);
-                            return;
-                        }
-                        if (hasNoChild && !hasControles && isMasquerInfosGeneralesPatrimoine()) {
-                            // Ouvertures des caractéristiques car pas d'enfants
-                            // et on ne souhaites pas ouvrir la page de filters des infos générales
-                            ((IActivity) getContext()).getActivityHelper().startActivity(ReadOnlyPatrimoineCaracteristiquesActivity.class, p.id);
+                        if (shouldOpenCaracteristiques(patrimoinesRepository, p, id)) {
+                            openCaracteristiques(p);
                             return;
                         }
                         ((IActivity) getContext()).getActivityHelper().startActivity(EditPatrimoineActivity.class, p.id);
                         break;
                     default:
                         // Ouvertures des caractéristiques en mode lecture seule
-                        ((IActivity) getContext()).getActivityHelper().startActivity(ReadOnlyPatrimoineCaracteristiquesActivity.class, p.id);
+                        openCaracteristiques(p);
                         break;
                 }
             }
@@ -113,8 +123,35 @@
     }
 
     /**
+     * Tells whether an item of one of the five listed types shows its read-only characteristics
+     * rather than EditPatrimoineActivity. A read-only presenter always answers true, without
+     * running any query.
+     */
+    private boolean shouldOpenCaracteristiques(final PatrimoinesRepository patrimoinesRepository, final Patrimoine p, final Long id) {
+        if (mReadOnly) { return true; }
+        // Both lookups run for every listed type, before the Element check, so each tap costs
+        // two queries.
+        final boolean hasNoChild = patrimoinesRepository.hasNoChild(id);
+        final boolean hasControles = new ControlesRepository(getContext()).hasControles(id);
+        if (p.typePatrimoine == TypePatrimoine.Element && hasNoChild && !hasControles) {
+            // Element sans enfants, ouverture des caracteristiques
+            return true;
+        }
+        // Ouvertures des caractéristiques car pas d'enfants
+        // et on ne souhaites pas ouvrir la page de filters des infos générales
+        return hasNoChild && !hasControles && isMasquerInfosGeneralesPatrimoine();
+    }
+
+    /**
+     * Opens the read-only characteristics screen of the given patrimoine.
+     */
+    private void openCaracteristiques(final Patrimoine p) {
+        ((IActivity) getContext()).getActivityHelper().startActivity(ReadOnlyPatrimoineCaracteristiquesActivity.class, p.id);
+    }
+
+    /**
      * Reads a private preference that defaults to false, so the general-info screen is shown
-     * unless the flag has been stored as true.
+     * unless the flag has been stored as true. A read-only presenter does not consult it.
      */
     private boolean isMasquerInfosGeneralesPatrimoine() {
         final SharedPreferences sp = getContext().getSharedPreferences("SHARED_PREF_VIEW", Context.MODE_PRIVATE);
